On the all-games index, once a refresh returns no hot games, the screen still treats the hot section it just took down as current. Each later load then asks the index to take that same section down again. Please make the screen's record of the hot section match what is really displayed, so repeated refreshes stay clean whether or not hot games come back.

When indexData delivers, the observer stops the refresh spinner, passes whatever headerAdapter holds to removeHeaderAdapter, and then builds a new RentIndexHeaderAdapter only if the hot list has entries. The field is written only inside that last branch. So when the hot list is empty, the old header leaves the layout but headerAdapter goes on pointing at it. The comment there speaks of removing the previous hot header, which is only true if the load before this one had hot games.

Take three loads: the first with two hot games, the second with none, the third with one. Today the first load adds a header, call it A, and stores it. The second removes A and adds nothing, yet the field still holds A. The third calls removeHeaderAdapter(A) again for a header the layout no longer has, and only then adds B. If the third load also had no hot games, A would be removed a second time and would still be stored for a third attempt. With the field cleared on removal, the second load leaves it null, the third has nothing to remove and simply adds B.

What the layout does with a header it does not hold is the library's business. It may ignore the call or stumble over an adapter that is already detached; that still has to be checked, and I don't want the screen to depend on the answer. The stale reference also keeps the old hot list and its click listener alive for no purpose. The rule I want is simple: headerAdapter is non-null exactly while that header is in the index.

A bare null assignment in the observer would be enough to correct this. I prefer to move the whole swap into one private function, showHotGames, because removal, clearing, the empty case and adding together uphold that rule, and inside the observer they are tangled with finishing the refresh and feeding the lettered list. Clearing comes straight after removal, before the check for an empty list, so no path out of the function leaves an old header behind in the field. The new one is stored only after the layout has accepted it, which is also the order today. I decide against skipping the swap when the hot list is unchanged: that would need a comparison of entities, and it is a different question.

A null delivery still counts as an empty hot list through orEmpty, and adapter.setDatas still receives the second half of the pair after the header is settled. Taps in the hot section still go to openGame, and the failure observer is not involved. RentHomeFragment only starts the screen through startMobileGame and startClientGame, so nothing changes for it. A test should feed hot, empty, empty, hot in sequence and pin down that the first header is removed exactly once, that the empty loads add nothing, and that the last load ends with exactly one hot section. Two hot loads in a row should still replace the first header with the second.

@@ -82,17 +82,7 @@
         setupWithViewModel(this)
         indexData.observe(this@RentIndexActivity, Observer {
             binding.refreshIndex.finishRefresh()
-            // The previous hot header is removed first. Without this, every refresh would stack
-            // another hot section above the index.
-            headerAdapter?.let { old -> binding.indexableLayout.removeHeaderAdapter(old) }
-            val hot = it?.first.orEmpty()
-            // When there are no hot games, no header is added for this load.
-            if (hot.isNotEmpty()) {
-                headerAdapter = RentIndexHeaderAdapter(this@RentIndexActivity, getString(R.string.rent_index_hot), hot).apply {
-                    onItemClickListener = { _, _, entity -> openGame(entity) }
-                    binding.indexableLayout.addHeaderAdapter(this)
-                }
-            }
+            showHotGames(it?.first.orEmpty())
             adapter.setDatas(it?.second)
         })
         // A failed load still stops the refresh spinner, and the list keeps what it already
@@ -100,6 +90,24 @@
         showError.observe(this@RentIndexActivity, Observer {
             binding.refreshIndex.finishRefresh()
         })
+    }
+
+    /**
+     * Replaces the hot section above the index with one for [hot], or just takes it away when there
+     * are no hot games. headerAdapter is non-null only while its header is in the index.
+     */
+    private fun showHotGames(hot: List<RentIndexEntity>) {
+        // The previous hot header is removed first. Without this, every refresh would stack
+        // another hot section above the index. The field is cleared with it, so that a load
+        // without hot games does not leave a header behind to be removed a second time.
+        headerAdapter?.let { old -> binding.indexableLayout.removeHeaderAdapter(old) }
+        headerAdapter = null
+        if (hot.isEmpty()) return
+
+        val header = RentIndexHeaderAdapter(this, getString(R.string.rent_index_hot), hot)
+        header.onItemClickListener = { _, _, entity -> openGame(entity) }
+        binding.indexableLayout.addHeaderAdapter(header)
+        headerAdapter = header
     }
 
     /**
